A cancelled ride whose end date time is the "0000-00-00 00:00:00" placeholder shows only its order id in the details header, although its booking date time is available. The header should include that booking date time, so customers can tell when the cancelled ride was booked.

The header text in `loadRideData` is set twice. The first assignment picks `rideDatetime` when the status is `Constant.RideStatus.CANCELED` and `endDatetime` otherwise, then formats it after the order id. A second check then looks only at `endDatetime`, and if it equals "0000-00-00 00:00:00" it overwrites the header with the bare order id. That check ignores the status, so it also discards the booking date time that was just chosen for a cancelled ride. A cancelled ride probably never gets a real end date time, so this is likely the common case for cancelled rides.

The placeholder check belongs on the date that is going to be displayed, not on `endDatetime` in every case. I could add a status condition to the second check, but the view would still be written twice, and a placeholder `endDatetime` would still go through `Formatter.format` with an ISO pattern it does not match, only for the result to be thrown away. Instead I choose the date first, compare that date with the placeholder, and format it only if it is real. This fits in a small private function, `getOrderHeader`, which returns the whole header, so `loadRideData` sets the text once.

Take a cancelled ride with id 42, `rideDatetime` "2021-03-05T14:30:00.000Z" and the placeholder as `endDatetime`. The present code ends with "Order ID : 42". The new code gives "Order ID : 42 - " followed by the formatted booking date time. A ride with id 43 that is not cancelled and has the same placeholder still ends with "Order ID : 43", because the date chosen for it is the placeholder.

If a cancelled ride had the placeholder in `rideDatetime` as well, the header would still fall back to the order id alone. The patterns and the final `true` argument to `Formatter.format` stay as they are, so real dates look the same as before. A test should pin down three cases: a cancelled ride with a placeholder end date, a ride that is not cancelled with a placeholder end date, and a finished ride with a real end date.

@@ -194,18 +194,7 @@
         // A null data field throws here, so a success response must always carry the ride.
         rideId = rideDetails!!.id.toString()
 
-        // Cancelled rides show the booking date time and all others the end date time, each parsed
-        // from the ISO pattern given and reformatted as day, month, year and a 12-hour time.
-        requireView().findViewById<AppCompatTextView>(R.id.textViewOrderIdDateTime).text = "Order ID : ${rideDetails.id} - ${
-            if(rideDetails.status == Constant.RideStatus.CANCELED) Formatter.format(rideDetails.rideDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy - hh:mm aa", true) else Formatter.format(rideDetails.endDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy - hh:mm aa", true)
-
-        }"
-
-        // When endDatetime equals this placeholder text, the header is overwritten to show only
-        // the order id.
-        if (rideDetails.endDatetime == "0000-00-00 00:00:00"){
-            requireView().findViewById<AppCompatTextView>(R.id.textViewOrderIdDateTime).text = "Order ID : ${rideDetails.id}"
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.textViewOrderIdDateTime).text = getOrderHeader(rideDetails)
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFromAddress).text = rideDetails.pickupAddress
         requireView().findViewById<AppCompatTextView>(R.id.textViewToAddress).text = rideDetails.dropoffAddress
@@ -311,6 +300,18 @@
                 rideDetails.dropoffLatitude!!.toDouble(),
                 rideDetails.dropoffLongitude!!.toDouble())
         )
+    }
+
+    /**
+     * Cancelled rides show the booking date time and all others the end date time after the order
+     * id. When that date time is the placeholder text, only the order id is shown.
+     */
+    private fun getOrderHeader(rideDetails: RideDetail): String {
+        val dateTime = if (rideDetails.status == Constant.RideStatus.CANCELED) rideDetails.rideDatetime else rideDetails.endDatetime
+        if (dateTime == "0000-00-00 00:00:00") return "Order ID : ${rideDetails.id}"
+
+        // Parsed from the ISO pattern and reformatted as day, month, year and a 12-hour time.
+        return "Order ID : ${rideDetails.id} - ${Formatter.format(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy - hh:mm aa", true)}"
     }
 
     private fun drawPath(sourceLatLng: LatLng, destinationLatLng: LatLng) {
